The 300-second grouping window appears as a bare number in two places: where messages are grouped and where rows decide whether to show their time. The visibility decision is also a three-level nested if/else. Name the window once and flatten the decision, without changing which rows show a time.

`setList` builds `topTimeList` by comparing each message's gap from the previous anchor with a literal 300 seconds. `onBindViewHolder` repeats that literal when it decides whether a row shows its time. The two uses must always agree. If they drift apart, a row could start a new group in `setList` but still hide its time when bound, or the other way round. The bind logic also wraps the check in three nested levels: position, message age, then the gap. Four separate `setVisibility` calls produce only two outcomes.

I plan to add a named seconds constant next to `ONE_HOUR`, `ONE_DAY` and the others, since those are also in seconds and compared after dividing by 1000. Both comparisons will use it. The nested block becomes one boolean: `position == 0`, or age over `ONE_DAY`, or gap over the window. That boolean drives a single `setVisibility`. I considered a shared helper method for the gap test. It would need both timestamps and the anchor lookup, and it would obscure the short-circuit order that protects `topTimeList`, so a constant plus a flat condition is simpler.

The order of the `||` operands matters. In the present code, `topTimeList.get(position - 1)` is reached only when `position >= 1` and the age is at most `ONE_DAY`. Because of short-circuiting, the new expression evaluates `get` under exactly those conditions. Positions are never negative, so `position == 0` is the exact complement of `position >= 1`. If `topTimeList` is too short, `get` still throws before any visibility is set, as it does now, and the surrounding catch handles it. A test should check both sides of each boundary: a gap of exactly 300 s hides the time, a gap of 301 s shows it, and a message older than a day always shows it.

Example: a row at position 3, one hour old, 360 s after its anchor. Today the age is 3600 ≤ 86400 and 360 > 300, so the time is VISIBLE. With the new lines, the second clause is false and the third is true, so the time is VISIBLE. A row at position 2 that is two days old is VISIBLE in both versions and never touches `topTimeList`. The comments that mention 300 s stay accurate because the constant's value is unchanged.

@@ -52,6 +52,10 @@
     private static final long ONE_WEEK = 7 * ONE_DAY;
     private static final long ONE_MONTH = 30 * ONE_DAY;
     /**
+     * Seconds after a group's anchor within which a message joins that group and hides its time.
+     */
+    private static final long TIME_GROUP_GAP = 300;
+    /**
      * Holds, for each adapter position, the millisecond timestamp of the first message in that
      * message's time group; setList fills it.
      */
@@ -93,7 +97,7 @@
                 long time = timeList.get(i).getTimestamp();
                 // Integer division truncates, so a gap of 300.9 s still counts as 300 and joins
                 // the group.
-                if ((time - topTimeList.get(i - 1)) / 1000 <= 300) {
+                if ((time - topTimeList.get(i - 1)) / 1000 <= TIME_GROUP_GAP) {
                     topTimeList.add(topTimeList.get(i - 1));
                 } else {
                     topTimeList.add(time);
@@ -164,20 +168,10 @@
             // example, a message 4 minutes after an anchor hides its time and one 6 minutes after
             // shows it. topTimeList needs at least position entries here, otherwise get throws
             // into the catch.
-            if (position >= 1) {
-                if ((timeNow - time) / 1000 <= ONE_DAY) {
-                    if ((time - topTimeList.get(position - 1)) / 1000 <= 300) {
-                        binding.customServiceTime.setVisibility(View.GONE);
-                    } else {
-                        binding.customServiceTime.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.customServiceTime.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                binding.customServiceTime.setVisibility(View.VISIBLE);
-            }
+            boolean showTime = position == 0
+                    || (timeNow - time) / 1000 > ONE_DAY
+                    || (time - topTimeList.get(position - 1)) / 1000 > TIME_GROUP_GAP;
+            binding.customServiceTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
             // attrs carries type, message and, for other people's stock cards, a data JSONObject.
             // type and message must be present, or toString throws; a type matching no case leaves
             // the content views as the recycled row had them.
